The generated header reports how many sections the program has, but nothing says how many bytes the program holds in total. To learn the size, someone has to add up every section array by hand, both on the C side and in the generator's own console output. The header should carry the total program byte count as a define, and the generator should be able to report that total.

Today buildSectionDataArrays writes one summary define, MSP430_PROGRAM_NUM_SECTIONS, set from parser.getNumAdd(). It then emits one array per section, each sized by that section's getMemSize(). The total program size is spread across those bracketed sizes and never appears as a single number. C code that wants to check the program against available flash, or show progress while flashing, has to sum them itself. That means either hardcoding a number that goes stale or walking MSP430_PROGRAM at runtime. The tool that prints "Version:" and "Hardware:" after generating the file probably wants the same total, and has nothing to call for it.

I will add a public getTotalSize() method that sums getMemSize() over parser.getAddresses(). buildSectionDataArrays will use it to emit a MSP430_PROGRAM_TOTAL_SIZE define directly after MSP430_PROGRAM_NUM_SECTIONS. One alternative is to keep a running total inside the existing array loop and append the define after the loop. That would put the define after the arrays and leave callers with nothing to query. Another is to emit a sum expression in C built from the array sizes, but that text grows with every section and is harder to read. One method serves both the header text and callers. It walks the same list as the array loop, so the define always equals the sum of the bracketed sizes printed below it.

The new define is inserted between the section-count define and the first array. The header guard, version, hardware check, struct and table keep their text and order. The struct and table steps do not change, and getVersion and getHardware return what they return today. The only difference in getCFile is one extra line. The class comment lists the six steps and what each appends, and that stays accurate, because the define belongs to the byte-array step just as the section count does. getTotalSize reads the parser, not cFile, so it is valid any time after construction, and it does not depend on buildFile having run.

For edge cases: a section with no bytes already yields an empty initializer, and it adds 0 to the total. A board file with no sections gives a total of 0, which still produces a well-formed define. The sum is an int, and MSP430 address space is far smaller than int range, so overflow is not a concern.

Take an example board with "@F000" holding the bytes 31 and 40, and "@FFFE" holding 00 and F0. Today the arrays section begins with "#define MSP430_PROGRAM_NUM_SECTIONS 2", followed straight away by the two array lines with sizes [2] and [2]. With the change, "#define MSP430_PROGRAM_TOTAL_SIZE 4" follows the count line, and getTotalSize() returns 4. A test should build from such a two-section board and check that the header contains the total define with the summed value. It should also check that getTotalSize() agrees, and that an empty section leaves the total unchanged.

@@ -103,6 +103,11 @@
         // getNumAdd equals addList.size(), since the parser increments its count each time it adds
         // a section.
         cFile = cFile + Integer.toString(parser.getNumAdd());
+        
+        // The total byte count across all sections lets the C side check the program size
+        // (for example against available flash) without summing the arrays itself.
+        cFile = cFile + "\n#define MSP430_PROGRAM_TOTAL_SIZE ";
+        cFile = cFile + Integer.toString(getTotalSize());
         
         // Each section i gets its own array; a section holding bytes "31" and "40" produces
         // MSP430_SECTION_DATA_ARRAY_0[2] = {0x31, 0x40}.
@@ -185,6 +190,21 @@
     }
 
     /**
+     * @return the total number of program bytes across all sections
+     */
+    public int getTotalSize() {
+        // Summed over the same section list that buildSectionDataArrays walks, so the total
+        // equals the sum of the array sizes in the generated header; empty sections add 0.
+        int total = 0;
+        ArrayList<CAddress> addList = parser.getAddresses();
+        for(int i = 0; i<addList.size(); i++)
+        {
+            total = total + addList.get(i).getMemSize();
+        }
+        return total;
+    }
+
+    /**
      * @return the version
      */
     public String getVersion() {
